Config classes cannot declare containers nested inside containers. A field such as ObjectMap<String, Array<Foo>>, Array<Array<Foo>> or IntMap<IntArray> fails while loading: the mapper keeps only the outer class of the inner type. For a JSON array value it then throws a NullPointerException, and for a JSON object value it builds the wrong thing. Nested libGDX containers in Array, IntMap, ObjectMap and Map fields should be built with their full element types, at any depth. Scalar and null values, and every flat field that loads today, should give the same results as before.

When readField meets an ObjectMap, IntMap, Array or Map field, it asks genericArg for the element or value class. It then reads each JSON child with readValue(genericArg, null, child). genericArg reduces a parameterized argument to its raw type. Its own comment says so: for Array<Foo> only Array.class comes back, and Foo is dropped. readValue is then called with clazz set to Array.class and no element class at all.

Take a field declared ObjectMap<String, Array<Integer>> with JSON {"a": [1, 2]}. The child "a" is an array, so readValue takes its array branch. elementClass is null, so it falls back to clazz.getComponentType(). For Array.class, which is not a Java array class, that is null, and the next elementClass.isPrimitive() throws a NullPointerException. IntMap<IntArray> with {"3": [4, 5]} fails the same way, because IntArray.class has no component type either. An ObjectIntMap value given as a JSON object is also handled wrongly: readValue takes the object branch and builds an instance whose fields are matched against member names, so the counts never land in the map.

The root cause is that the element type is flattened to a Class before the recursion. The information is still on the Field: getGenericType gives the full ParameterizedType, and its arguments can themselves be ParameterizedTypes. So the fix keeps the Type and resolves it one level at a time while descending. I add a small helper, genericType(field, n). It returns the n-th actual type argument exactly as declared, or null in the same cases where genericArg returns null because the field is unparameterized or n is too large. The four container branches in readField switch from genericArg to this helper.

Next comes a reader that takes a Type, readElement. For a ParameterizedType whose raw type is Array, IntMap, ObjectMap or Map, it builds that container. It fills the container by calling itself with the matching type argument: the first for Array and IntMap, the second for ObjectMap and Map. This mirrors readField, so nesting works at any depth. IntMap keys still come from Integer.parseInt on the member name, so a non-numeric name throws as it does today. For the plain classes IntArray and FloatArray it fills the container with asInt or asFloat, as readField does for fields.

Every other type goes to readValue with the raw class it would have got before. A plain Class goes through unchanged. A ParameterizedType of some other raw type, such as a List, goes through as its raw class, just as genericArg returned it. A GenericArrayType whose component is a class goes through as the array class made by ArrayReflection.newInstance, again matching genericArg. Anything else, such as a wildcard or type variable, passes null, exactly as today.

I considered fixing this inside readValue instead, by teaching it to build Array or IntArray when clazz names one. But readValue only receives Classes, so it still could not know the element class of an inner Array; the generic information would already be gone. Another option is to route whole fields through the new reader and delete readField's container branches. I am not doing that, because raw, unparameterized container fields behave differently there today. A raw Array field is filled with readValue(null, ...) items, while the new reader would hand Array.class to readValue and hit the same NullPointerException. Keeping readField's branches and changing only how they read children leaves that behaviour alone.

genericArg itself stays untouched. It is public, its comment is still accurate about what it returns, and other code may call it. Only readField stops depending on it for element types.

I have to preserve results for values that are not containers in the JSON. Today a null or scalar child under an Array<Foo> value goes to readValue(Array.class, null, child). That is neither object nor array, so it ends in parsePrimitive, which returns null. If readElement built containers for any JSON shape, a null would silently become an empty Array. So readElement only builds containers when the JSON value is an array or an object. Null and scalar values fall through to readValue with the raw class and come back exactly as before. That includes the IllegalStateException that asInt raises for a null under an Integer type.

The changes for the caller are these. Nested parameterized containers now load instead of throwing. IntArray and FloatArray values inside containers now load instead of throwing. Flat element types such as Array<Foo>, ObjectMap<String, Integer> and Foo[] produce the same objects as before, because a plain Class goes straight to readValue. The top-level readFile and readValue entry points are not touched. The calls that pass IntMap.class with BulletConfig.class or CheckInConfig.class, and the stored-preference path that calls readValue(type, null, root), behave as before. ObjectIntMap values inside other containers are left as they are; a field declared ObjectIntMap is still handled by readField directly.

Some edge cases need care. Array<Foo[]> still works, because Foo[] is reported as a plain Class and readValue handles it through getComponentType. A JSON object supplied where an Array<Foo> is declared now yields an Array of the members' values in JSON order, which matches what readField does for an Array field given an object. Each loop in readElement uses the same child and next walk as the rest of the class, so JSON order is kept.

The header comment of the class says readField takes the element class via genericArg and then calls readValue. That becomes false, so I reword it to say that nested arguments are kept and that nested values go through readElement and readValue. The comments on the ObjectMap and Array branches in readField are updated too. They now describe the declared type being kept, for example that ObjectMap<String, Array<Foo>> keeps Array<Foo>.

A test should load a class with an ObjectMap<String, Array<Integer>> field from {"a": [1, 2]} and expect an Array holding 1 and 2 under "a". Another field, IntMap<IntArray>, loaded from {"3": [4, 5]}, should give an IntArray of 4 and 5 under key 3. A third, Array<Array<Foo>>, should be checked at two levels. A regression case should confirm that {"a": null} under ObjectMap<String, Array<Foo>> still stores null, and that a flat Array<Integer> field is unchanged.

@@ -2,8 +2,9 @@
  * Builds Java objects from JSON by reflection. readValue looks at the shape of the JSON: an object
  * becomes an IntMap, an ObjectMap or a fresh instance whose fields are filled by name, an array
  * becomes a typed Java array, and a scalar goes to parsePrimitive. For each instance field,
- * readField picks a container from the field's declared type and the element class from its
- * generic arguments via genericArg, then calls readValue again for nested values. Field lookups
+ * readField picks a container from the field's declared type and the element type from its
+ * generic arguments, keeping nested arguments such as the Foo of an Array<Foo> value, then reads
+ * nested values through readElement and readValue. Field lookups
  * are cached per class in fieldCache for the life of the mapper. readFile is the entry point for
  * bundled resource files.
  */
@@ -152,14 +153,14 @@
             }
             if (type == ObjectMap.class) {
                 final ObjectMap<String, Object> value = new ObjectMap<String, Object>();
-                // The value type is the second type argument, e.g. ObjectMap<String, Integer>
-                // gives Integer.class.
-                final Class genericArg = genericArg(field, 1);
+                // The value type is the second type argument as declared, e.g.
+                // ObjectMap<String, Array<Foo>> keeps Array<Foo> so its values hold Foo.
+                final Type valueType = genericType(field, 1);
                 JsonValue next;
                 // Children are walked through the child and next links; a JSON value with no
                 // children produces an empty container.
                 for (JsonValue child = jsonValue.child; child != null; child = next) {
-                    value.put(child.name, readValue(genericArg, null, child));
+                    value.put(child.name, readElement(valueType, child));
                     next = child.next;
                 }
                 field.set(obj, value);
@@ -167,25 +168,25 @@
             }
             if (type == IntMap.class) {
                 final IntMap<Object> value = new IntMap<Object>();
-                final Class genericArg = genericArg(field, 0);
+                final Type valueType = genericType(field, 0);
                 JsonValue next;
                 for (JsonValue child = jsonValue.child; child != null; child = next) {
                     // IntMap keys come from the JSON member names, so a member named "3" is stored
                     // under key 3; Integer.parseInt throws on names that are not integers.
-                    value.put(Integer.parseInt(child.name), readValue(genericArg, null, child));
-                    next = child.next;
-                }
-                field.set(obj, value);
-                return;
-            }
-            // Elements keep JSON order; the element class is the single type argument, e.g.
-            // Array<Foo> gives Foo.class.
+                    value.put(Integer.parseInt(child.name), readElement(valueType, child));
+                    next = child.next;
+                }
+                field.set(obj, value);
+                return;
+            }
+            // Elements keep JSON order; the element type is the single type argument as declared,
+            // e.g. Array<Foo> gives Foo and Array<Array<Foo>> gives Array<Foo>.
             if (type == Array.class) {
                 final Array<Object> value = new Array<Object>();
-                final Class genericArg = genericArg(field, 0);
-                JsonValue next;
-                for (JsonValue child = jsonValue.child; child != null; child = next) {
-                    value.add(readValue(genericArg, null, child));
+                final Type elementType = genericType(field, 0);
+                JsonValue next;
+                for (JsonValue child = jsonValue.child; child != null; child = next) {
+                    value.add(readElement(elementType, child));
                     next = child.next;
                 }
                 field.set(obj, value);
@@ -228,10 +229,10 @@
             // second type argument.
             if (type == Map.class) {
                 final Map<String, Object> value = new HashMap<String, Object>();
-                final Class genericArg = genericArg(field, 1);
-                JsonValue next;
-                for (JsonValue child = jsonValue.child; child != null; child = next) {
-                    value.put(child.name, readValue(genericArg, null, child));
+                final Type valueType = genericType(field, 1);
+                JsonValue next;
+                for (JsonValue child = jsonValue.child; child != null; child = next) {
+                    value.put(child.name, readElement(valueType, child));
                     next = child.next;
                 }
                 field.set(obj, value);
@@ -282,6 +283,100 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the n-th type argument of the field's declared type exactly as written, nested type
+     * arguments included, or null when the field is not parameterized or n is past the last
+     * argument.
+     */
+    Type genericType(final Field field, final int n) {
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type[] actualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (n <= actualTypeArguments.length - 1) {
+                return actualTypeArguments[n];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one container element or map value of the given declared type. When the JSON value is
+     * an array or an object, parameterized Array, IntMap, ObjectMap and Map types are filled using
+     * their own type arguments, so nested containers keep their element type, and IntArray and
+     * FloatArray are filled as readField fills them. Everything else, including null and scalar
+     * values, goes to readValue with the raw class genericArg would give, or null when there is none.
+     */
+    Object readElement(final Type type, final JsonValue jsonValue) {
+        if (jsonValue.isArray() || jsonValue.isObject()) {
+            if (type instanceof ParameterizedType) {
+                final Type rawType = ((ParameterizedType) type).getRawType();
+                final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                JsonValue next;
+                if (rawType == Array.class) {
+                    final Array<Object> value = new Array<Object>();
+                    for (JsonValue child = jsonValue.child; child != null; child = next) {
+                        value.add(readElement(args[0], child));
+                        next = child.next;
+                    }
+                    return value;
+                }
+                if (rawType == IntMap.class) {
+                    final IntMap<Object> value = new IntMap<Object>();
+                    for (JsonValue child = jsonValue.child; child != null; child = next) {
+                        value.put(Integer.parseInt(child.name), readElement(args[0], child));
+                        next = child.next;
+                    }
+                    return value;
+                }
+                if (rawType == ObjectMap.class) {
+                    final ObjectMap<String, Object> value = new ObjectMap<String, Object>();
+                    for (JsonValue child = jsonValue.child; child != null; child = next) {
+                        value.put(child.name, readElement(args[1], child));
+                        next = child.next;
+                    }
+                    return value;
+                }
+                if (rawType == Map.class) {
+                    final Map<String, Object> value = new HashMap<String, Object>();
+                    for (JsonValue child = jsonValue.child; child != null; child = next) {
+                        value.put(child.name, readElement(args[1], child));
+                        next = child.next;
+                    }
+                    return value;
+                }
+            } else if (type == IntArray.class) {
+                final IntArray value = new IntArray();
+                JsonValue next;
+                for (JsonValue child = jsonValue.child; child != null; child = next) {
+                    value.add(child.asInt());
+                    next = child.next;
+                }
+                return value;
+            } else if (type == FloatArray.class) {
+                final FloatArray value = new FloatArray();
+                JsonValue next;
+                for (JsonValue child = jsonValue.child; child != null; child = next) {
+                    value.add(child.asFloat());
+                    next = child.next;
+                }
+                return value;
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            return readValue((Class) ((ParameterizedType) type).getRawType(), null, jsonValue);
+        }
+        if (type instanceof Class) {
+            return readValue((Class) type, null, jsonValue);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+            if (genericComponentType instanceof Class) {
+                return readValue(ArrayReflection.newInstance((Class) genericComponentType, 0).getClass(), null, jsonValue);
+            }
+        }
+        return readValue(null, null, jsonValue);
     }
 
     /**
